When the investment notice list is scrolled to its last row after the server has run out of notices, the screen keeps asking for more. A request for a further page that comes back empty leaves the list and the paging value as they were, so the next scroll event sends the same request again, and this repeats for as long as the user lingers at the bottom. Once a further page comes back empty, the list should stop asking for more, and a pull-to-refresh or a fresh first load should start paging again.

Paging in this fragment rests on three fields shared with the list callback: notices, page and loading. loadNotices sets loading and sends page with the request. The callback appends whatever items came back, moves page to the idx of the last one, and clears loading. onScroll starts the next request whenever the last row is on screen, the list is not empty and loading is false.

Nothing in that cycle notices when the server has no more items. If a request for a further page returns nothing, the callback adds no notice, page keeps its old value and loading goes back to false. The list looks exactly as it did before the request. The next onScroll call therefore meets the same condition again and calls loadNotices(false) with the same page. ListView reports scroll positions on every frame of a drag or fling, and again after layout passes, so at the bottom of a finished list the fragment sends one identical request after another for as long as the user stays there.

Take twenty notices with the last idx at 55, so page is 55, and eight rows visible. Scrolling so that firstVisibleItem is 12 satisfies 12 >= 20 - 8. The current code sends page 55. The server answers with nothing, loading is cleared, and the next onScroll with firstVisibleItem 12 sends page 55 again, and so on. I want the first empty answer to be the last request until the list is loaded afresh.

The fix must stay inside this fragment. Probably the callback only appends items, moves page and clears loading, and it does not report whether anything arrived. So the fragment has to work that out itself. It can remember how many notices it held when it sent the last request. If loading is false again and notices.size() still equals that count, the request ended without adding anything. I keep that count in a new field, requestedSize. It starts at -1 so that no real size can match it before the first request. loadNotices records it after the optional reset, so a first load records 0. A second new field, reachedEnd, remembers the conclusion. onScroll then stays quiet until something resets it.

onScroll does the check, because that is the only place that starts further pages on its own. When it finds the last row visible, the list non-empty, no request running and reachedEnd not set, it compares notices.size() with requestedSize. If they are equal, it sets reachedEnd and returns without a request. Otherwise it calls loadNotices(false) as before. I fold the existing guards into one early return so the new check reads as a separate step. The comment that explains the 20-row, 8-visible example stays, and it now also says that a list known to be complete skips the request.

Where the reset goes follows from the existing reset of page and notices. loadNotices(true) clears page and the list, and now it clears reachedEnd as well. Every fresh load goes through that path: the swipe handler calls loadNotices(true), and refreshIfEmpty on resume does too. A pull-to-refresh after reaching the end therefore starts paging from scratch, which is what a user would expect.

I also considered comparing page before and after the request instead of the size. page is an idx taken from the server data, though. A fresh load sets it to 0, and nothing in these lines guarantees that a non-empty page moves it to a different value. The number of held notices is the direct sign of whether anything arrived, so I compare that. I also considered stopping when a page comes back shorter than some full page size, but no page size appears anywhere in this fragment. An empty answer is the only signal I can trust.

In the example above, requestedSize is 20 after the request for page 55. The callback adds nothing, so notices.size() is still 20. The next onScroll sets reachedEnd and sends nothing, and later scroll events return early on reachedEnd. A further page that does bring items grows the list past requestedSize, so paging continues as today. After a first load that returns twenty items, requestedSize is 0 and the size is 20, so the first scroll to the bottom still asks for page two.

There are some edge cases. A first load that returns nothing leaves totalItemCount at 0, and the existing empty-list guard already skips it. A request that fails is probably reported through the callback as well, and it probably clears loading without adding items. That looks the same as an empty page, so paging stops until a refresh. That is a fair trade against a failing request being retried on every frame. The callback still clears loading, so the loading guard and its javadoc stay accurate. The class comment and the loadNotices javadoc need a sentence each about the end-of-list state.

A test should hold twenty notices, let a further-page request complete with no items, and then drive onScroll several times at the bottom. It should expect no second request and reachedEnd set. Then a loadNotices(true) should clear the mark so that a later scroll to the bottom requests again. A further page that adds items must leave paging untouched.

@@ -2,7 +2,9 @@
  * Shows a list of investment notices fetched through ApiClient, reloads it on a swipe, asks for
  * more when the list is scrolled to its end, and opens a tapped notice's board page through
  * FragmentNavigator. loadNotices, InvestListCallback and onScroll share notices, page and loading:
- * a request sets loading, and the callback appends items, moves page and clears loading. On resume
+ * a request sets loading, and the callback appends items, moves page and clears loading. Once a
+ * request for a further page ends without adding a notice, onScroll stops asking for more until a
+ * fresh load. On resume
  * it first tries the room held in UserManager.pendingRoomId, then loads the list if it is still
  * empty.
  */
@@ -57,6 +59,16 @@
      * the callback added, e.g. items 57, 56, 55 leave 55.
      */
     int page = 0;
+    /**
+     * Number of notices held when the last request was sent, or -1 before any request. If loading
+     * is cleared while notices still has this size, that request added nothing.
+     */
+    int requestedSize = -1;
+    /**
+     * Set by onScroll once a further page came back empty, so the same page is not asked for again;
+     * cleared by a fresh load.
+     */
+    boolean reachedEnd = false;
 
     void logMessage(String msg){ PremiumLog.logPremium("Notice_Frag", msg); }
 
@@ -177,14 +189,17 @@
 
     /**
      * With isFirst, page and notices are reset before the request, so the callback's items start a
-     * new list instead of extending the old one.
+     * new list instead of extending the old one, and the end-of-list mark is cleared so paging
+     * starts again. The number of notices held is recorded for onScroll's end-of-list check.
      */
     public void loadNotices(boolean isFirst) {
 
         if (isFirst) {
             page = 0;
             notices.clear();
-        }
+            reachedEnd = false;
+        }
+        requestedSize = notices.size();
         loading = true;
 
         ApiClient apiClient = new ApiClient();
@@ -220,8 +235,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Asks for the next page once the last row is on screen: with 20 rows and 8 visible,
-        // firstVisibleItem 12 triggers it. An empty list or a running request skips it.
-        if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && loading == false) loadNotices(false);
+        // firstVisibleItem 12 triggers it. An empty list, a running request or a list known to be
+        // complete skips it.
+        if (firstVisibleItem < totalItemCount - visibleItemCount || totalItemCount == 0 || loading || reachedEnd) return;
+
+        // The previous request ended without adding a notice, so the server has nothing past page;
+        // asking again with the same page would only repeat that empty answer.
+        if (notices.size() == requestedSize) {
+            reachedEnd = true;
+            return;
+        }
+
+        loadNotices(false);
     }
 
 
